Blocking and unblocking a user from the profile screen are independent requests. If the user taps block and then quickly unblocks, both requests are under way together. The server may then handle them in either order, and the two outcomes may reach the screen in either order. The profile can end up showing the opposite of the last choice, or the server can keep it. Block and unblock requests should take effect in the order the user made them. Each should go out only after the previous one has succeeded or failed, and each should still report its own outcome.

postBlockUser and postCancelBlockUser each serialize their data, build a body and subscribe to the model's stream immediately. Neither checks whether the other is still waiting for an answer. Both write the same piece of state, namely whether a user is on the blacklist, and both report back through onBlockUser, where only the flag tells them apart: 1 for block and 2 for unblock. Nothing in these methods fixes the order in which two overlapping requests are handled or answered.

Suppose postBlockUser is called and postCancelBlockUser follows before the first answer arrives. Today both POSTs are under way at once. If the unblock answer returns first, the activity receives onBlockUser with flag 2 and then onBlockUser with flag 1, so the last thing it hears is "blocked" although the last tap was unblock. The server side can go wrong too, because the two requests may be processed in reverse, and then the stored state contradicts the user's choice whatever the screen shows.

I want the presenter to hold these two kinds of request in one list, blockRequests, whose first entry is the request currently under way. sendBlockRequest adds a request and runs it only if it is alone in the list. finishBlockRequest removes the first entry and runs the next one, if there is one. With the same two taps, the block request makes the list size 1 and goes out, while the unblock request makes it size 2 and waits. When the block succeeds, the activity gets flag 1, the block entry is removed and the unblock goes out. Flag 2 therefore comes last, and the server receives the second request only after it has answered the first.

Two simpler approaches come to mind. Ignoring a tap while a request is running would silently lose the unblock in the example, which is exactly the choice the user made last. Numbering the requests and discarding late answers would tidy the screen, but it would do nothing about the order on the server, and it would hide a successful block if the unblock after it then failed. Sending one request at a time solves both sides and keeps an outcome for every call.

A failure must not hold up the list, so the error callback has to call finishBlockRequest just as the success callback does. If the block fails, the activity gets onError for it and the waiting unblock is still sent. In both callbacks I notify the UI first and move on afterwards. That way the outcomes arrive in order even if the next request were to answer at once. If the activity reacts to an outcome by asking for another block or unblock, that request joins the end of the list, because the finished entry is still in it at that moment.

I keep the construction of the body outside the deferred part. The data is serialized when the method is called, as it is now, so a waiting request carries the values from the moment of the tap even if the caller changes the object later. It also means that a serialization failure surfaces before anything enters the list.

Two assumptions need checking. The list has no locking, which is fine if the callbacks arrive on the main thread; that is probably so, since they already call the activity directly. The scheme also relies on onBaseObserver calling exactly one of the two callbacks per request. If it goes silent once the screen is closed, a request that is still waiting at that point is never sent. The follow request stays out of the list, since it is a separate action and does not report through onBlockUser.

A test should use model streams that it can complete by hand. It should call block and then unblock, and check that the unblock stream is not subscribed to until the block has been answered. It should then check that flag 1 is delivered before flag 2. A second case should fail the block and expect onError, followed by the unblock being sent. A third should make a single call with nothing waiting and expect it to go out immediately, as it does today.

@@ -3,6 +3,7 @@
  * one query for a user's info and three JSON POSTs for follow, block and unblock. Each method
  * subscribes the model's stream with onBaseObserver. The success callback forwards the response's
  * data or msg to the UI, and the error callback hands the result to the UI's onError.
+ * Block and unblock requests are sent one at a time, in the order they were asked for.
  */
 package com.renvaro.coaching.ui.mine.presenter
 
@@ -17,6 +18,9 @@
 import okhttp3.RequestBody
 
 class PersonDetailPresenter : Presenter<UrlService, MineModel, PersonDetailActivity>() {
+    // The first entry is the block or unblock request under way; the others wait for its outcome.
+    private val blockRequests = mutableListOf<() -> Unit>()
+
     /**
      * Only this method applies dispatchDefault before subscribing. When the response data is null,
      * the let skips onSuccess, so the UI receives nothing.
@@ -46,22 +50,39 @@
         val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), GlobalVariable.getInstance().comGson.toJson(data))
         // Success calls onBlockUser with the server's msg and flag 1, while unblock uses flag 2,
         // so the UI can tell the two outcomes apart.
-        onBodeModel().postBlockUser(body)
-            .subscribe(onBaseObserver(onBodeModel().postBlockUser(body), onSuccessCallback = CALLBACKImpl{ flag, result ->
-                onBodeUI().onBlockUser(msg = result.msg.toString(), flag = 1)
-            }, onErrorCallback = CALLBACKImpl{ flag, result ->
-                onBodeUI().onError(result)
-            }))
+        sendBlockRequest {
+            onBodeModel().postBlockUser(body)
+                .subscribe(onBaseObserver(onBodeModel().postBlockUser(body), onSuccessCallback = CALLBACKImpl{ flag, result ->
+                    onBodeUI().onBlockUser(msg = result.msg.toString(), flag = 1)
+                    finishBlockRequest()
+                }, onErrorCallback = CALLBACKImpl{ flag, result ->
+                    onBodeUI().onError(result)
+                    finishBlockRequest()
+                }))
+        }
     }
     fun postCancelBlockUser(data: Any) {
         //移除黑名单
         val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), GlobalVariable.getInstance().comGson.toJson(data))
-        onBodeModel().postCancelBlockUser(body)
-            .subscribe(onBaseObserver(onBodeModel().postCancelBlockUser(body), onSuccessCallback = CALLBACKImpl{ flag, result ->
-                onBodeUI().onBlockUser(msg = result.msg.toString(), flag = 2)
-            }, onErrorCallback = CALLBACKImpl{ flag, result ->
-                onBodeUI().onError(result)
-            }))
+        sendBlockRequest {
+            onBodeModel().postCancelBlockUser(body)
+                .subscribe(onBaseObserver(onBodeModel().postCancelBlockUser(body), onSuccessCallback = CALLBACKImpl{ flag, result ->
+                    onBodeUI().onBlockUser(msg = result.msg.toString(), flag = 2)
+                    finishBlockRequest()
+                }, onErrorCallback = CALLBACKImpl{ flag, result ->
+                    onBodeUI().onError(result)
+                    finishBlockRequest()
+                }))
+        }
+    }
+    private fun sendBlockRequest(request: () -> Unit) {
+        blockRequests.add(request)
+        if (blockRequests.size == 1) request()
+    }
+    // Called after success and failure alike, so a failed request does not hold up the next one.
+    private fun finishBlockRequest() {
+        blockRequests.removeAt(0)
+        blockRequests.firstOrNull()?.invoke()
     }
 
 }
